On the language screen, a download result is acted on even when it no longer belongs to what the user wants. If the user closes the screen while content is downloading, a late result can still switch the language and open the home screen. If two languages are tapped quickly, the result for the first can make the second one current. The first pick should count and later taps should do nothing, including sending no analytics event. A result that arrives once the screen is closing should change nothing. A normal pick must work as before.

onUpdateExecuted treats every call as the answer to a pick that is still wanted. For UPDATED or NOUPDATEAVAILABLE it copies mTmpLanguage into LanguageManager, and for every status it starts HomeActivity. It never checks whether the screen is still in use or which pick the result belongs to. onLanguageClicked has the matching gap: each call sends a Firebase event, overwrites mTmpLanguage and opens another DownloadFragment, whatever happened before.

The first failure concerns the close button. Its listener only calls finish(), and finish() does not destroy the activity on the spot, so a DownloadFragment that is already running can probably still deliver its result. Suppose the current language is "en", the user picks "it" and then taps close. If UPDATED arrives afterwards, the present code makes "it" current and starts HomeActivity, although the user has just backed out. Under the new lines isFinishing is true at that point, so onUpdateExecuted returns at once, "en" stays current and no screen opens.

The second failure concerns two quick taps. openFragment probably commits its transaction asynchronously, so the list can still receive a tap after the first pick. Take "it" followed by "de". Today the events "Italiano" and "Inglese" are both sent, two DownloadFragments are requested and mTmpLanguage ends up as "de". If the download for "it" then reports UPDATED first, "de" becomes current, even though nothing has confirmed that its content is in place. A second result would start HomeActivity again. With the change, the tap on "de" returns before anything happens: only "Italiano" is sent, one DownloadFragment is opened, and its result makes "it" current.

I let the first pick win because the result cannot be matched to a language. onUpdateExecuted receives only an UpdateStatus, and the code uses it purely as a status. Letting the last pick win would mean telling the two results apart, which would need a wider callback in DownloadFragment.IDownloadFragment and changes in the fragment. Disabling the list after a tap would belong in LanguageFragment and would still leave this activity trusting its caller. Holding mTmpLanguage fixed after the first pick closes the mismatch where it arises.

For late results, isFinishing fits better than a flag of my own. The close listener already calls finish(), and so does the end of onUpdateExecuted, so one check covers both a closed screen and a repeated result after HomeActivity has been started. I considered cancelling the download on close, but that needs support from DownloadFragment that I would have to check for first. Ignoring the outcome is enough here, because the harm comes from switching the language and opening a screen, not from fetching the content.

To know whether a pick has been made, I can ask the lateinit property itself through isInitialized, wrapped in a small private getter so that the condition reads clearly. A separate boolean would have to be kept in step with mTmpLanguage. Making the property nullable would force a decision about a result that arrives with no pick at all, and that is a different question. Such a result keeps its present behaviour: a success status fails on the uninitialised property, and any other status leads to HomeActivity.

The guard in onLanguageClicked has to come before sendFirebaseEvent, otherwise ignored taps would still be counted as choices. It also checks isFinishing, so that a tap landing just after close does not start a download whose result would be thrown away. Ignoring all later picks does not trap the user after a failed download, because any result that arrives while the screen is in use starts HomeActivity and finishes this screen. A recreated activity is a new instance with mTmpLanguage unset, so it accepts a pick again.

The class name and the public signatures stay as they are. That matters because MenuActivity compares a calling class name with the simple name of LanguageActivity, and ScreensTest starts the activity by class. The comments do need attention: the header and the property comment should say that only the first pick counts and that closing abandons it, since those are now rules the code relies on.

Tests should pin down four cases. A pick of "it" followed by UPDATED makes "it" current and starts HomeActivity once. A pick of "it", then "de", then UPDATED gives the same outcome, with a single event. A pick followed by a tap on btnClose and then UPDATED leaves the previous language in place and starts nothing. Finally, a status other than the two success values, arriving while the screen is open, still starts HomeActivity and keeps the previous language, so that the new guard does not swallow failures the user should move past.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language, then downloads content for it before moving on to HomeActivity.
- * LanguageFragment is shown first. A pick stores the language in mTmpLanguage and opens a
+ * LanguageFragment is shown first. The first pick stores the language in mTmpLanguage and opens a
  * DownloadFragment for that language, whose result arrives in onUpdateExecuted. Only there is the
  * language made current, and the screen then finishes.
+ * Later picks are ignored. Closing the screen abandons the pick, so a result that arrives after
+ * that neither changes the language nor opens HomeActivity.
  */
 package com.dallatix.lamborghini.activity
 
@@ -29,9 +31,16 @@
 
     /**
      * Set in onLanguageClicked and read in onUpdateExecuted, so a language must have been picked
-     * before an update result arrives.
+     * before an update result arrives. The result does not say which language it is for, so this
+     * is set only once and always names the language that is being downloaded.
      */
     private lateinit var mTmpLanguage: Language
+
+    /**
+     * True once a language has been picked on this screen.
+     */
+    private val mLanguagePicked: Boolean
+        get() = this::mTmpLanguage.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,8 @@
         this.openFragment(LanguageFragment.newInstance(), LanguageFragment::class.java.simpleName, false, false, false)
 
         this.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            // A download may still be running. From here on isFinishing is true, which makes
+            // onUpdateExecuted ignore its result.
             this.finish()
         }
 
@@ -55,8 +66,16 @@
         this.findViewById<TextView>(R.id.lblChooseLanguage).setText(s, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Starts the download for the first language picked. Further picks, and picks made while the
+     * screen is closing, do nothing.
+     */
     override fun onLanguageClicked(language: Language) {
-        // Language code "it" reports "Italiano"; any other code reports "Inglese".
+        if (this.isFinishing || mLanguagePicked) {
+            return
+        }
+        // Only the accepted pick is reported. Language code "it" reports "Italiano"; any other
+        // code reports "Inglese".
         LamborghiniApplication.sendFirebaseEvent(if (language.code == "it") "Italiano" else "Inglese")
         mTmpLanguage = language
         this.openFragment(DownloadFragment.newInstance(mTmpLanguage), "DownloadFragment", false, false, false)
@@ -68,15 +87,22 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Makes the picked language current if the update succeeded or was not needed. Any other
+     * status still leads to HomeActivity but keeps the language that was current before.
+     */
     override fun onUpdateExecuted(updateStatus: UpdateStatus) {
-        // Any other status still leads to HomeActivity but keeps the language that was current
-        // before.
+        // The user has closed the screen, or an earlier result has already led to HomeActivity.
+        if (this.isFinishing) {
+            return
+        }
         if (updateStatus == UpdateStatus.UPDATED || updateStatus == UpdateStatus.NOUPDATEAVAILABLE) {
             LanguageManager.getInstance().currentLanguage = mTmpLanguage
         }
         val homeActivity = Intent(this, HomeActivity::class.java)
         this.startActivity(homeActivity)
-        // Finishing keeps this screen off the back stack behind HomeActivity.
+        // Finishing keeps this screen off the back stack behind HomeActivity, and any further
+        // result is ignored.
         this.finish()
     }
 }
